The window-insets handling for the report-issue and request-feature forms is written out twice in full. Each branch repeats the view check, the inset lookup and the bottom-padding arithmetic. Only the binding each branch reads and its null check really differ. This makes the two forms easy to drift apart: a change to how the bottom padding is computed has to be made twice, and a slip in one branch would go unnoticed. The shared inset logic should live in one place, and nothing the forms see should change.

Today `f` is a switch on `field` with two near-identical arms. Each arm reads its activity's companion, checks `view` through `L3.j.e`, fetches `windowInsets.a.f(2)` and checks it through `L3.j.d`. Each then pulls the binding off `eventHandler`, bails out through `L3.j.j("binding")` and `throw null` when the binding is null, and sets the container's bottom padding to `this.value + insets.d`. Both arms end by returning `x0_2.b`. The only real differences are which activity type `eventHandler` is cast to, which binding class comes back, and a cast of the request-feature container to `LinearLayout`.

That duplication is the weakness. The padding rule is the heart of what this listener does for the forms, and it is spelled out twice: once with `container` and `insets`, once with `linearLayout2` and `featureInsets`. The comment explaining why repeated inset passes don't accumulate sits only on the first arm, so the second copy reads as if it might behave differently. If someone later wants a different inset type or wants the top padding too, they have to find and change both arms in step.

I want `f` to do the inset work once and ask a small private helper only for the one thing that varies: which container view to pad. The helper keeps the switch on `field`. Case 0 casts `eventHandler` to `ReportIssueActivity` and returns `issueBinding.container`. The default case casts to `RequestFeatureActivity` and returns `featureBinding.container`, still cast to `LinearLayout` as before. Each case keeps its own null-binding guard with the same `L3.j.j("binding")` call and `throw null`. The explanatory comment about the null binding moves into the helper with its case. The comment about bottom padding not adding up moves up into `f`, next to the single `setPadding` call it describes.

One alternative the code itself suggests is to keep the switch in `f` and only hoist the `setPadding` line after it, assigning a `View` variable in each arm. That still leaves the view check and the inset fetch duplicated, and `f` stays long. Another is to split the class in two. But `SheetStateAndInsetsListener` is constructed by callers with a `field` argument and also serves as an `r_2`, so its shape and constructor must stay as they are. A private helper is the smallest step that removes all of the repetition without touching anything callers depend on.

Order of checks matters, because exceptions are part of what a caller could observe. In the present code, the view check and the inset fetch run before `eventHandler` is cast and before the binding is read. So a null `view` fails in `L3.j.e` before any cast, and a wrong `eventHandler` type only fails after the insets have been fetched. In the new shape, `f` runs `L3.j.e`, the inset fetch and `L3.j.d` first, and only then calls the helper that does the cast and the binding check. That ordering is preserved.

The companion reads, `ReportIssueActivity.Companion` and `RequestFeatureActivity.Companion`, move into the helper's cases unchanged. They now run after the view check rather than before it. Since they only read a static field of a class whose instance is already in hand, I don't expect that to make any observable difference.

The return value stays `x0_2.b` in every path, so the insets are still treated as consumed exactly as before. Left, top and right padding are still read back from the container itself and passed through untouched. The `LinearLayout` cast on the request-feature container stays, so a binding whose container is some other view type still fails with a `ClassCastException`, as it does now. The helper returns `View`, which the `LinearLayout` widens to without trouble.

For a worked example, take `field` 0 with `value` 16 and insets whose `d` is 40. Today the first arm sets the report-issue container's bottom padding to 56 and returns `x0_2.b`. Afterwards, `f` computes the same 40 from `windowInsets.a.f(2)`, the helper hands back `issueBinding.container`, and the single `setPadding` call gives it 56. Take `field` 1 with `value` 8 and `d` 24. Today the default arm pads the `LinearLayout` to 32. Afterwards, the helper returns the same container cast to `LinearLayout`, and `f` pads it to 32. If the binding is null in either case, `L3.j.j("binding")` is called and `throw null` follows, just as now.

The feedback form activity constructs this listener with the container's current bottom padding as `value`, its `field`, and itself as `eventHandler`. That call needs no change. The class comment at the top still holds word for word: `f` sets the bottom padding of the container chosen by `field` to `value` plus `d` and returns `x0_2.b`. Nothing in `c` is touched, and the constructor and public fields are untouched too.

A test should pin down both cases with a fixed `value` and `d`, asserting the exact bottom padding and that left, top and right are unchanged. It should also cover a second inset pass with a different `d`, showing the padding is recomputed rather than accumulated. The null-binding path should still end in the `L3.j.j` failure, and a null `view` should still fail in the view check before any cast of `eventHandler` happens.

@@ -57,12 +57,22 @@
 
     @Override
     public x0_2 f(View view, x0_2 windowInsets) {
+        L3.j.e("view", view);
+        c_2 insets = windowInsets.a.f(2);
+        L3.j.d("getInsets(...)", insets);
+        // Only the bottom padding changes, and it is recomputed from value each time, so
+        // repeated inset passes don't add up: value 16 with d 40 gives 56.
+        View container = formContainer();
+        container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), this.value + insets.d);
+        return x0_2.b;
+    }
+
+    // Picks the form container to pad by field: 0 is the report-issue screen, anything else
+    // the request-feature screen.
+    private View formContainer() {
         switch (this.field) {
             case 0:
                 Marker companion = ReportIssueActivity.Companion;
-                L3.j.e("view", view);
-                c_2 insets = windowInsets.a.f(2);
-                L3.j.d("getInsets(...)", insets);
                 ReportIssueBinding issueBinding = ((ReportIssueActivity) this.eventHandler).binding;
                 // A null binding is passed by name to L3.j.j, and the throw after it keeps the
                 // method from going further.
@@ -70,24 +80,15 @@
                     L3.j.j("binding");
                     throw null;
                 }
-                View container = issueBinding.container;
-                // Only the bottom padding changes, and it is recomputed from value each time, so
-                // repeated inset passes don't add up: value 16 with d 40 gives 56.
-                container.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), this.value + insets.d);
-                return x0_2.b;
+                return issueBinding.container;
             default:
                 RequestFeatureCompanion companion2 = RequestFeatureActivity.Companion;
-                L3.j.e("view", view);
-                c_2 featureInsets = windowInsets.a.f(2);
-                L3.j.d("getInsets(...)", featureInsets);
                 RequestFeatureBinding featureBinding = ((RequestFeatureActivity) this.eventHandler).binding;
                 if (featureBinding == null) {
                     L3.j.j("binding");
                     throw null;
                 }
-                LinearLayout linearLayout2 = (LinearLayout) featureBinding.container;
-                linearLayout2.setPadding(linearLayout2.getPaddingLeft(), linearLayout2.getPaddingTop(), linearLayout2.getPaddingRight(), this.value + featureInsets.d);
-                return x0_2.b;
+                return (LinearLayout) featureBinding.container;
         }
     }
 }
